The discount hint under the amount field on the top-up screen often disagrees with what is typed. If the tiers load after the user has typed an amount, the hint describes the first tier as though the field were empty. An amount outside every tier, or one too large to read, leaves the previous hint in place. The tier without an upper limit drops its figure but not the views beside it. The hint should always follow the current amount, point to the next limited tier when between tiers, and disappear when nothing applies, with the same wording throughout.

The hint is written from two places today. The text watcher computes it on every keystroke, and the tier response writes its own version when it arrives. They hold separate copies of the rules and do not agree, so what the user reads depends on which ran last. For text that tells someone how much more to put in, that is a real weakness, because a wrong figure looks exactly like a right one.

The first gap is timing. The response handler always shows the first entry's title and its full max and never looks at the input field. The watcher leaves the hint alone while the list is null, so an amount typed early gets no hint of its own, and when the tiers land the screen behaves as if nothing had been typed. The hint only corrects itself at the next keystroke.

The second gap is the amount that fits nowhere. The loop touches the views only inside the range check, so when no entry holds the amount, the old title and figure stay. The catch branch has the same effect for text that does not fit an int: it returns, and the hint for the shorter number remains on screen.

Take two tiers, 100 to 500 and 1000 to 2000, with the list already loaded. Typing 300 gives 500 - 300 = 200, which is right. Adding another zero makes 3000, which no entry holds, so the screen still says 200. Under the new rules 300 still gives 200, and 3000 hides the hint because no tier lies above it.

With the same tiers, 700 shows the other half. While it is typed, 7, 70 and 700 all match nothing, so the hint keeps the empty-field figure of 500 throughout. I want 7 to give 493, 70 to give 430, and 700 to move to the second tier with 2000 - 700 = 1300. The figure keeps its present meaning, the distance to a tier's max, so the number does not change its sense between one keystroke and the next.

Pointing to the nearest tier above is a choice; hiding the hint for every unmatched amount would be simpler. But an empty field already shows the first entry with its full max, whatever that entry's min is. If the hint vanished at the first digit and came back once the min was reached, it would flicker in the most ordinary use of the screen. Looking upward continues what the empty state already does, and hiding is left for amounts that have nothing limited above them.

The tier whose max is exactly 99999999 needs its own care. The watcher shows only its title and hides the figure, so the value probably marks a tier with no upper limit. I give it a name and treat it that way when matching too: 100000000 is above that max and matches nothing today, whereas it should stay in the open tier. When an amount is below that tier's min, I do not offer it as the next one, since its title alone would read as if the tier were already reached.

The same tier has a display fault. The response handler shows four views together, but the watcher hides only the figure for the open tier, so the view and the icon next to it stay behind with no number. I let all three share one visibility and leave the title on its own. If that tier happens to be the first entry, the empty field also shows just the title, where today it shows 99999999 as an amount still needed.

So the structure is one method that takes the typed text, picks a tier and sets all four views, with a small lookup beside it. Both the watcher and the response handler call it. I could have the handler set the field to its own text to wake the watcher, but that would probably move the cursor and hides the intent behind a side effect. Copying the loop into the handler would simply recreate the disagreement.

Inside the lookup I keep the present rule for overlapping ranges: every entry is examined and the last one that holds the amount wins. A candidate above the amount is used only if nothing holds it, and among candidates the smallest min is chosen, so the outcome does not rely on the order of the list for that part. For an amount inside one limited tier, the title and the figure come out as they do while typing today.

Parsing moves from int to long. That matters for the open tier: 3000000000 does not fit an int and is ignored now, yet it plainly belongs to a tier without a limit. Text that still cannot be read as a whole number hides the hint. That includes a decimal such as 12.5, if the field accepts one, where today the hint for 12 would remain. I prefer no figure to one computed from a different amount, and if decimals turn out to be allowed, that is the point to revisit.

Because the failed parse no longer returns from the watcher, the check for a lone zero now runs after it as well. That is harmless, since the text "0" always parses and nothing else meets that check. Typing a zero still clears the field, and the clearing triggers the watcher again with empty text, which brings back the first entry. The comment there refers to a branch that goes away, so it has to be reworded, as do the comments on the watcher and on the loading method.

The guard for a missing or empty list stays with the two callers. The watcher leaves the views alone until tiers exist, and the response handler still sends an empty or null list to the branch that hides them. The new method can therefore rely on a first entry being there. One small text difference disappears along the way: the handler's wording lacks the trailing space that the watcher's has, and the shared version uses the watcher's form.

Tests should pin both orders of events: 300 typed before the tiers arrive and 300 typed after must both end with 200. Beyond that I would cover 7, 700 and 3000 with the two tiers above, the edges 500 and 1000, an open tier with 100000000 and with a value past the int range, and clearing the field after the hint has been hidden, which must bring the title and the figure back. The other hint views should be asserted together with the figure. Any existing check on the exact initial title would need to expect the trailing space.

@@ -62,6 +62,10 @@
      * carries the appid sent by the server, not this constant.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * The max that marks a tier without an upper limit; its hint is the title alone.
+     */
+    private static final int NO_UPPER_LIMIT = 99999999;
 
     private Context mContext;
     private EditText ed_inmoney;
@@ -139,8 +143,8 @@
         ed_inmoney = viewDelegate.get(R.id.ed_inmoney);
 
         viewDelegate.get(R.id.tv_recharge_confirm).setOnClickListener(this);
-        // Recomputes the tier hint on every edit: it finds the tier whose min..max range holds the
-        // typed amount and shows how much is still needed to reach that tier's max.
+        // Refreshes the tier hint on every edit; updateTierHint picks the tier for the typed
+        // amount and hides the hint when no tier applies.
         ed_inmoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,47 +157,12 @@
                 // Without tiers (not loaded yet, or an empty list) the hint is left unchanged and
                 // only the zero check below runs.
                 if (titleList != null && titleList.size() != 0) {
-                    if (money != null && !money.equals("")) {
-                        int amount;
-                        try {
-                            // Text that is not a number or exceeds the int range returns here,
-                            // which keeps the previous hint and also skips the zero check below.
-                            amount = Integer.parseInt(money);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Every entry is checked with no break, so when ranges overlap the last
-                        // matching entry sets the text. Example: min 100, max 500, typed 300 gives
-                        // 500 - 300 = 200, shown after "title，还差 ". An amount that falls in no
-                        // range leaves the hint unchanged.
-                        for (int i = 0; i < titleList.size(); i++) {
-                            if (titleList.get(i).min <= amount && amount <= titleList.get(i).max) {
-                                long headFor = titleList.get(i).max - amount;
-                                tv_inmoney_explainyue.setText(headFor + "");
-                                // An entry whose max is exactly 99999999 shows only its title and
-                                // hides the remaining-amount figure.
-                                if (titleList.get(i).max == 99999999) {
-                                    tv_inmoney_explaintitle.setText(titleList.get(i).title);
-                                    tv_inmoney_explainyue.setVisibility(View.GONE);
-                                } else {
-                                    tv_inmoney_explaintitle.setText(titleList.get(i).title + "，还差 ");
-                                    tv_inmoney_explainyue.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Empty input resets the hint to the first entry, with its full max as the
-                        // amount still needed, which matches the first state that ediscount shows.
-                        tv_inmoney_explainyue.setVisibility(View.VISIBLE);
-                        tv_inmoney_explaintitle.setText(titleList.get(0).title + "，还差 ");
-                        tv_inmoney_explainyue.setText(titleList.get(0).max + "");
-                    }
+                    updateTierHint(money);
                 }
                 if (!TextUtils.isEmpty(money)) {         //如果输入的是零或者第一位是零去掉
                     // Only text that is exactly "0" is cleared; for example "05" stays as typed.
                     // Clearing the text calls this watcher again with empty text, and that call
-                    // resets the hint through the else branch above.
+                    // resets the hint to the first entry.
                     if (money.length() == 1) {
                         if (TextUtils.equals(money, "0")) {
                             ed_inmoney.setText("");
@@ -210,6 +179,55 @@
         mIWXAPI = WXAPIFactory.createWXAPI(InMoneyActivity.this, WX_APP_ID);
         registerWXPAYApp();
         ediscount();
+    }
+
+    /**
+     * Sets the four hint views for the typed text; titleList must hold at least one entry. Empty
+     * text shows the first entry with its full max. Text that is no whole number, or an amount
+     * that findTier has no entry for, hides the hint.
+     */
+    private void updateTierHint(String money) {
+        long amount = 0;
+        ExplaiinInfoModel tier = titleList.get(0);
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                amount = Long.parseLong(money);
+                tier = findTier(amount);
+            } catch (NumberFormatException e) {
+                tier = null;
+            }
+        }
+        // Example: min 100, max 500, typed 300 gives 500 - 300 = 200, shown after "title，还差 ".
+        boolean hasFigure = tier != null && tier.max != NO_UPPER_LIMIT;
+        if (tier != null) {
+            tv_inmoney_explaintitle.setText(hasFigure ? tier.title + "，还差 " : tier.title);
+            tv_inmoney_explainyue.setText((tier.max - amount) + "");
+        }
+        int figureVisibility = hasFigure ? View.VISIBLE : View.GONE;
+        tv_inmoney_explaintitle.setVisibility(tier != null ? View.VISIBLE : View.GONE);
+        tv_inmoney_explainyue.setVisibility(figureVisibility);
+        tv_inmoney_explainyueyuan.setVisibility(figureVisibility);
+        iv_inmoney_explainyueicon.setVisibility(figureVisibility);
+    }
+
+    /**
+     * Returns the last entry that holds amount, else the nearest limited entry above it, else
+     * null. An unlimited entry is never offered as the next one, because its title alone would
+     * read as already reached.
+     */
+    private ExplaiinInfoModel findTier(long amount) {
+        ExplaiinInfoModel holding = null;
+        ExplaiinInfoModel next = null;
+        for (int i = 0; i < titleList.size(); i++) {
+            ExplaiinInfoModel tier = titleList.get(i);
+            boolean openEnded = tier.max == NO_UPPER_LIMIT;
+            if (tier.min <= amount && (openEnded || amount <= tier.max)) {
+                holding = tier;
+            } else if (amount < tier.min && !openEnded && (next == null || tier.min < next.min)) {
+                next = tier;
+            }
+        }
+        return holding != null ? holding : next;
     }
 
     @Override
@@ -253,7 +271,7 @@
 
     /**
      * Loads the tiers with the stored token. On code 200 it keeps the list and, if the list is
-     * non-empty, shows the four hint views with the first entry's title and max; an empty or null
+     * non-empty, brings the four hint views in line with the text typed so far; an empty or null
      * list hides them. Other codes go to the subscriber's default handling, and titleList keeps
      * its earlier value.
      */
@@ -266,12 +284,8 @@
                         if (data.code == 200) {
                             titleList = data.data.info;
                             if (titleList != null && titleList.size() != 0) {
-                                tv_inmoney_explaintitle.setVisibility(View.VISIBLE);
-                                tv_inmoney_explainyue.setVisibility(View.VISIBLE);
-                                tv_inmoney_explainyueyuan.setVisibility(View.VISIBLE);
-                                iv_inmoney_explainyueicon.setVisibility(View.VISIBLE);
-                                tv_inmoney_explaintitle.setText(titleList.get(0).title + "，" + "还差");
-                                tv_inmoney_explainyue.setText(titleList.get(0).max + "");
+                                // An amount may have been typed before the tiers arrived.
+                                updateTierHint(ed_inmoney.getText().toString());
                             } else {
                                 tv_inmoney_explaintitle.setVisibility(View.GONE);
                                 tv_inmoney_explainyue.setVisibility(View.GONE);
